Uploading an image and sending an order's chat notification give the caller no way to say which language the user reads, although video upload already takes one. Whatever text the server returns for those two requests therefore cannot follow the user's language through this interface. Please let callers state a language for both, sent the same way as on the other requests. This should be optional: code that uploads an image or sends the notification as it does today must keep compiling and must send exactly the same request. The documentation should say when each form applies.

The gap shows when the upload methods are put side by side. uploadVideo takes a language and sends it as the accept-language header, next to the user type and the file part. uploadImage, declared right after it, takes only userType, imageType and the image part. sendPushNotification has the same gap: it takes a token and the order id, and its own comment says that it sends no language header. A caller who knows the user's language has no argument to put it in.

That matters because both calls return something the app may want to show. The notification answers with an SmmResponse, the image upload with an UploadImageResponse, and an error reply to either probably carries text as well. UserController already passes Locale.getDefault().getLanguage() on nearly every call it makes, while its notification call passes just the token and an id. So the value is at hand in the program and is lost only because these two signatures have no place for it.

The most direct fix would be to add a language parameter to the existing methods. I reject that because it breaks the two-argument notification call in UserController, and any image upload call elsewhere, for something meant to be optional. I add a second form of each method instead, with the same HTTP method, path and reply type, and leave the present declarations alone. The forms differ in argument count, three against two for the notification and four against three for the image, so even a null argument cannot make a call ambiguous. Retrofit reads the annotations of each declared method separately, so sharing a name and a path is no problem.

I also consider a Java default method that forwards from the short form to the long one with a null language. It would save repeating the annotations, but default methods on a Retrofit interface depend on the Java level and the Android setup of the build, which I would have to check first. Two plain abstract declarations need nothing new, not even an import, since Header is already used in the same way on uploadVideo.

Take an image upload with userType "client" and imageType "profile" for a French-speaking user. Today the request is a POST to /api/mobile/image with those two query values and the part, and the method contributes no accept-language header. With the new form and "fr" as the first argument, path, query values and part are the same and the request also has accept-language: fr. For order 42, both notification forms post to /api/mobile/order/42/chat/notification/send with the token in Authorization; only the new one can add accept-language: fr.

The null case needs no code. Retrofit leaves out a header whose value is null, so passing a null language to a new form produces the request the short form sends. An empty string is different, because it is not null and is sent as passed. The interface comment already states the rule for null, so I only spell out what it means for these two calls. One thing to check is whether the HTTP client has an interceptor that adds its own accept-language; if so, the new forms could end up with two values.

I keep the image form free of an Authorization header, even though uploadVideo has one. The existing image upload does not take a token, and whether it should is a separate question from language. For the notification, the header describes the caller sending the request. Whether the server also uses it for the text that reaches the other party is its own decision, so the comment claims no more than what is sent. Existing callers gain nothing until they choose the longer form.

A test should run the interface against a local mock HTTP server and look at the recorded requests. For each endpoint it should pin that the short form has no accept-language header, that the long form with "fr" has exactly that value, and that a null language leaves the header out. It should also compare the path, the query values and, for the notification, the Authorization header between the two forms, because the repeated annotations are the one place where they could drift apart. Any handwritten fake that implements this interface would need the two extra methods; I expect there is probably none, but a full build will show it.

@@ -5,7 +5,8 @@
  * annotations, and each method sends one HTTP request assembled from its path, headers, query
  * values and body, with the annotated classes of this package as bodies and replies. Methods
  * returning Call run only when executed or enqueued, while Observable and Flowable ones issue a
- * fresh request on every subscription, so subscribing twice sends two requests.
+ * fresh request on every subscription, so subscribing twice sends two requests. Image upload and
+ * the order chat notification are each declared twice, with and without a language.
  */
 package com.lanlenix.api.auth;
 
@@ -45,6 +46,10 @@
  * already be in the token string; Retrofit omits a header or query whose value is null rather than
  * sending it empty. Multipart uploads take a prebuilt MultipartBody.Part, which carries its own
  * form name and content type, and reply with the stored file's name.
+ * <p>
+ * uploadImage and sendPushNotification each have a form that takes a language and one that does
+ * not. Both forms use the same path and reply type; passing a null language to the longer form
+ * sends the same request as the shorter one.
  */
 public interface AuthApi {
 
@@ -106,7 +111,21 @@
                                             @Header("accept-language") String language,
                                             @Query("userType") String userType,
                                             @Part MultipartBody.Part offerVideos);
-    /*Upload image to server*/
+
+    /**
+     * Upload image to server, stating the language the user reads in the accept-language header.
+     * Like the form below it takes no token; the query values and the image part are the same.
+     */
+    @Multipart
+    @POST("/api/mobile/image?")
+    Observable<UploadImageResponse> uploadImage(@Header("accept-language") String language,
+                                               @Query("userType") String userType,
+                                               @Query("imageType") String imageType,
+                                               @Part MultipartBody.Part image);
+
+    /**
+     * Upload image to server without stating a language, for callers that have none to give.
+     */
     @Multipart
     @POST("/api/mobile/image?")
     Observable<UploadImageResponse> uploadImage(@Query("userType") String userType,
@@ -240,11 +259,20 @@
 
 
     /**
-     * orderId fills the {id} segment; as a primitive long it can never be null, and this call
-     * sends no language header.
+     * orderId fills the {id} segment; as a primitive long it can never be null. This form sends
+     * no language header; use the one below to state the caller's language.
      */
     @POST("/api/mobile/order/{id}/chat/notification/send")
     Flowable<SmmResponse> sendPushNotification(@Header("Authorization") String token,
+                                                @Path("id") long orderId);
+
+    /**
+     * Same request as above with the caller's language in the accept-language header. The header
+     * describes whoever sends the request, not the person who receives the notification.
+     */
+    @POST("/api/mobile/order/{id}/chat/notification/send")
+    Flowable<SmmResponse> sendPushNotification(@Header("Authorization") String token,
+                                                @Header("accept-language") String language,
                                                 @Path("id") long orderId);
 
     /**
